A contact bomb only goes off when it touches something after its short arming delay. If it is shot, touches nothing that counts and simply rolls to a stop, it vanishes in a small cloud without exploding, and the shot is wasted with no effect on the level. An armed bomb that stops moving should detonate where it lies, with the same explosion, sound and animation as a contact detonation. Level code that wants the old quiet removal should still be able to ask for it when it creates the bomb.

Right now, besides leaving the field, there are two ways a shot contact bomb can leave play. The first is handleImpact. Once counterHittedAfterShooted is greater than frameAfterWhichHitCounts, it sets exploding and toBeDestroyed, records the contact point in impact_X and impact_Y, asks GameWorld.generateExplosion for an explosion of power EXPLOSION_POWER_BULLET_CONTACTBOMB and plays sound 4. The second is the rest check at the end of performantUpdate. After more than 60 consecutive updates with both velocity components inside the sleep thresholds, it sets toBeDestroyed and adds a cloud impact at the centre through CloudImpactDrawer. Nothing else happens on that path. exploding stays false, so on the next update the cleanup branch turns canBeUpdated off at once.

For a bomb that is the whole problem. A shot that lands softly, or that slides along without a contact worth counting, just disappears. The bullet exists to explode, and a bomb that goes quiet because it came to rest reads like a bug to the player. The arming delay is there so that leaving the launcher does not set it off. A bomb that has been still for more than 60 updates is long past that delay, so the delay gives no reason to spare it.

I want the resting path to reuse the contact detonation exactly, not copy it. The body of handleImpact after its guards is the real detonation: the flags, the impact point, the explosion and the sound. I will move that into a private detonate(float x, float y) that first returns if exploding is already true. handleImpact keeps its own guards on exploding, on a null body and on the arming counter, and then calls detonate with the contact coordinates cast to float, as it does today. The rest check calls the same method with centerX and centerY. With one path for both cases, the explosion power, the sound and the explosion-frame behaviour cannot drift apart. The exploding guard inside detonate also means that a contact and a rest in the same stretch of updates can only fire once.

One simpler option would be to call handleImpact from the rest check with the centre as the contact point. It takes an other object and int coordinates, though, and it is an override the physics side calls. Feeding it a null object and truncated coordinates would be a misuse, and it would tie the rest logic to contact semantics. A small private method states the intent better.

I also want the quiet removal to remain available. Some levels may rely on a bomb fizzling out, and a maintainer may want to keep a tutorial shot harmless. So the bullet gets a public boolean explodeOnRest, which defaults to true. The resting branch detonates only when it is true and the bomb is armed. Otherwise it keeps the current toBeDestroyed plus cloud impact behaviour unchanged. To let the bullet-creation code choose this up front, the factory gets a five-argument overload that takes the flag. The existing four-argument createContactBombBullet now delegates to it with true. The Bullet code that creates bombs through the four-argument call keeps compiling and gets a bomb back as before. That bomb now detonates when it rests, which is the point of the task.

The arming check in the resting branch is mostly belt and braces. counterHittedAfterShooted grows by one per performantUpdate while shot, and frameAfterDestructionCounter has to pass 60 before this branch runs, so the counter is well past 4 by then. I still test it explicitly so the rule "a bomb only detonates once armed" holds on both paths, whatever values a future change gives either threshold.

Next, how the explosion animation follows from a resting detonation. The rest check sits in the final isShot block, just before the code that draws one explosion frame while exploding is true and indexExplodeImages is below explosion.length. So once detonate sets exploding, the first frame is scheduled in the same update at impact_X and impact_Y, which are the resting centre. On the next update the cleanup branch runs reset because toBeDestroyed is set, and sets destroyed. Since exploding is now true it leaves canBeUpdated on, exactly as after a contact detonation. The remaining frames then play until indexExplodeImages reaches explosion.length. Fionda's focus and bulletAnimated are cleared in that same cleanup, as they are for any destroyed bullet.

There is an edge case if the bomb has already detonated by contact but its body is still in place when the rest threshold passes. That can only happen in the window before the next cleanup. The old code would have added a cloud impact on top of the explosion. The new code, with explodeOnRest true, goes into detonate, which returns at once because exploding is set. No second explosion happens and no stray cloud is added. toBeDestroyed is already true from the contact, so cleanup proceeds as before. After reset the body is probably gone, so the rest check, which requires body not null, no longer runs and cannot fire again.

Out-of-field handling stays as it is. A bomb that leaves the field through the left, right or bottom limit only gets toBeDestroyed and is cleaned up quietly. Exploding off screen would waste an explosion the player cannot see and might touch objects outside the play area. The explosion-frame code in scheduleDraw and in performantUpdate is also left alone. It keys off exploding and indexExplodeImages only, so it treats both kinds of detonation the same way.

For a concrete contact case, take a bomb on its seventh update, so counterHittedAfterShooted is 7, hitting something at contact point (120, 40). Today: 7 > 4, so exploding becomes true, impact_X and impact_Y are 120.0 and 40.0, the explosion and sound fire and toBeDestroyed is set. With the new lines the same values result, now via detonate. A contact on its third update, with counter 3, does nothing in both versions.

For the resting case, take a bomb that rolls to a stop with its centre at (300, 15) and stays within the sleep thresholds. On the update where frameAfterDestructionCounter becomes 61, the current code sets toBeDestroyed and adds a cloud impact at (300, 15). The next update resets it and turns canBeUpdated off, with no explosion at all. With explodeOnRest true, the same update instead sets impact_X to 300 and impact_Y to 15, generates the contact-bomb explosion there, plays sound 4 and schedules the first explosion frame. The following updates play the rest of the frames before updating stops. With explodeOnRest false, the behaviour is exactly today's cloud-and-remove.

Finally, the comments. The header says performantUpdate watches for the bullet "leaving the field or coming to rest" without saying what resting does, so I will spell out that an armed bomb that rests detonates unless explodeOnRest is false. The factory javadoc should state that the four-argument form builds a bomb that detonates on rest. The comment about exploding keeping canBeUpdated alive moves into detonate along with the code it describes.

A test should pin down four things. First, a shot bomb held below the sleep thresholds for 61 updates ends with exploding true and impact coordinates equal to its centre. Second, with explodeOnRest false, the same run leaves exploding false and stops updating on the following update. Third, a contact before the arming threshold still does nothing. Fourth, a contact detonation followed by the rest threshold passing calls generateExplosion only once.

@@ -4,7 +4,9 @@
  * static image arrays by shape and direction. A qualifying handleImpact sets exploding and
  * toBeDestroyed and asks GameWorld for an explosion at the contact point. Each performantUpdate
  * then copies the physics body state, draws the body and its cycling expression, and watches for
- * the bullet leaving the field or coming to rest. It steps through the explosion frames until the
+ * the bullet leaving the field or coming to rest. An armed bomb that comes to rest detonates where
+ * it lies, through the same path as a contact, unless explodeOnRest is false, in which case it is
+ * removed quietly with a cloud impact. It steps through the explosion frames until the
  * last one, then clears canBeUpdated.
  */
 package amep.games.af_final.world.bullet;
@@ -61,6 +63,12 @@
 	 * than at the body centre.
 	 */
 	public float impact_X,impact_Y;
+	
+	/**
+	 * When true, an armed bomb that comes to rest without a qualifying contact detonates at its
+	 * centre. When false it keeps the quiet removal with a cloud impact and no explosion.
+	 */
+	public boolean explodeOnRest=true;
 	
 	public static final int BULLET_WIDTH=50; 										// Measured in image pixels
 	public static final int BULLET_HEIGHT=50;										// Measured in image pixels
@@ -111,10 +119,19 @@
 
 	/**
 	 * shapeType 1 is circle, 2 is rect and 3 is triangle; any other shape or orientation leaves
-	 * images unassigned here.
+	 * images unassigned here. A bomb built this way detonates when it comes to rest.
 	 */
 	public static Bullet createContactBombBullet(int orientation,int shapeType, float x, float y){		
+		return createContactBombBullet(orientation, shapeType, x, y, true);
+	}
+	
+	/**
+	 * Same as the four-argument factory, but explodeOnRest chooses whether an armed bomb that
+	 * stops moving detonates (true) or is removed with a cloud impact (false).
+	 */
+	public static Bullet createContactBombBullet(int orientation,int shapeType, float x, float y, boolean explodeOnRest){
 		ContactBombBullet bullet=new ContactBombBullet(orientation);
+		bullet.explodeOnRest=explodeOnRest;
 		bullet.setObject(x, y, BULLET_WIDTH, BULLET_HEIGHT, 0, shapeType);		
 		if(shapeType==1){
 			if(orientation==0)
@@ -148,15 +165,25 @@
 		// counterHittedAfterShooted grows by one per performantUpdate while shot, so early
 		// touches, such as leaving the launcher, do not detonate.
 		if(this.counterHittedAfterShooted>frameAfterWhichHitCounts){
-			exploding=true;
-			// Setting exploding keeps canBeUpdated true through the reset in performantUpdate, so
-			// the explosion frames can still play.
-			this.toBeDestroyed=true;
-			impact_X=(float)contactX;
-			impact_Y=(float)contactY;
-			GameWorld.generateExplosion(this, impact_X, impact_Y,Constants.EXPLOSION_POWER_BULLET_CONTACTBOMB);
-			Music.runSound(4);
-		}
+			detonate((float)contactX,(float)contactY);
+		}
+	}
+	
+	/**
+	 * Starts the explosion at the given point. Both the contact path and the resting path go
+	 * through here, so the bomb can detonate only once.
+	 */
+	private void detonate(float x, float y){
+		if(exploding==true)
+			return;
+		exploding=true;
+		// Setting exploding keeps canBeUpdated true through the reset in performantUpdate, so
+		// the explosion frames can still play.
+		this.toBeDestroyed=true;
+		impact_X=x;
+		impact_Y=y;
+		GameWorld.generateExplosion(this, impact_X, impact_Y,Constants.EXPLOSION_POWER_BULLET_CONTACTBOMB);
+		Music.runSound(4);
 	}
 	
 	@Override
@@ -256,8 +283,15 @@
 						body.upLinearVelocity.y < GameWorld.SLEEP_VEL_THRESHOLD_Y && body.upLinearVelocity.y > -GameWorld.SLEEP_VEL_THRESHOLD_Y){								
 							frameAfterDestructionCounter++;
 							if(frameAfterDestructionCounter>60){
-								this.toBeDestroyed = true;
-								CloudImpactDrawer.addNewImpact(this.centerX, this.centerY, angle, this, this);
+								if(explodeOnRest==true&&this.counterHittedAfterShooted>frameAfterWhichHitCounts){
+									// An armed bomb at rest detonates at its centre, as if it had hit
+									// something there; detonate ignores a bomb that already exploded.
+									detonate(this.centerX, this.centerY);
+								}
+								else{
+									this.toBeDestroyed = true;
+									CloudImpactDrawer.addNewImpact(this.centerX, this.centerY, angle, this, this);
+								}
 							}
 					}
 					else
